After the validator accepts a chain, a caller learns almost nothing about how it was accepted. Only the returned array and the length of the chain last handed to the path validator are available. That length is not updated when the end-entity certificate is trusted directly or when a path is built, and it is also updated by a call that then fails.

Callers such as trust managers and diagnostics need a coherent, thread-safe description of the last successful validation. It should say how the chain was anchored, give the resulting path and trusted certificate, and say which checks actually ran.

Today `validateChain` has five ways to succeed. If the first certificate is itself trusted, or carries a trusted key for its subject, it returns a one-element array. If a later certificate is trusted, it validates the part below it with `validatePath`. If the issuer of the last certificate names a trusted subject, and `isVerifiedBy` accepts it, it validates the whole chain. If the chain is out of order, or none of this applies, it hands everything to `buildPathWithStores`. All of these return a bare `X509Certificate[]`, and nothing tells the caller which route was taken.

The only extra information is `getChainLength`, backed by the plain `chainLength` field. `validatePath` sets it before it runs the validator, so it changes even when validation throws. The `verifyKeys` branch is the clearest case: it calls `validatePath(shorterChain, p)` and then always throws `NO_TRUST_ANCHOR`, yet `chainLength` now reports that shorter chain. `buildPathWithStores` and the end-entity shortcut never touch it. So after a successful call, the value may belong to an earlier call or to a failed half of the current one.

Take two examples. Supply [leaf, intermediate], where the intermediate is in the trust store. Today the loop reaches i = 1 and calls `validatePath([leaf], p)`, which returns [leaf, intermediate] and sets `chainLength` to 1. The caller cannot tell this apart from a path the builder found.

Now supply [leaf], where the leaf itself is trusted, on a fresh validator. The result is [leaf] and `getChainLength` still returns -1, although the call succeeded. In that case no PKIX check ran at all: no date check, no revocation, no algorithm checker. Nothing reports that either.

I want a small immutable value that describes one successful call. It records how the chain was anchored, the returned path, the length of the chain the caller supplied, and whether a PKIX check ran. When one did run, it also records the date in effect, whether revocation was enabled, and whether algorithm constraints were checked. The validator keeps the latest such value in a volatile field and exposes it through a public getter.

The validator is probably shared across threads by whatever trust manager owns it. A single reference to an immutable object is therefore the right shape. Several mutable fields like `chainLength`, updated one by one, could be torn between calls. I keep `chainLength` and `getChainLength` exactly as they are, because something may rely on their current meaning.

I considered recording the outcome inside `validatePath` and `buildPathWithStores`, where the `TrustAnchor` is at hand. The `verifyKeys` branch rules that out: it calls `validatePath` successfully and then throws, so recording there would describe an accepted chain for a call that failed. The outcome therefore has to be recorded at the `return` statements of `validateChain` itself.

A helper, `accept`, takes the result array, the supplied chain, the anchoring kind, the parameters that were used and the constraints flag. It stores the new outcome and returns the array unchanged, so every return just wraps its current expression.

Recording there means I cannot get the `TrustAnchor` object without changing the return types of `validatePath` and `buildPathWithStores`. I do not need it. `pathWithAnchor` always puts the anchor's certificate last in the returned array, and the end-entity shortcut returns the first certificate itself, which is trusted or carries a trusted key for its subject. So the trusted certificate is always the last element of a non-empty path.

The anchoring kinds follow the branches. `END_ENTITY_TRUSTED` covers the shortcut at i = 0, and `TRUSTED_CERTIFICATE_IN_CHAIN` covers a later trusted certificate. `ISSUED_BY_TRUSTED_SUBJECT` covers the branch where the last certificate's issuer is a trusted subject. Its documentation has to be honest that the signature is only verified when the validator verifies keys, because `isVerifiedBy` returns true unconditionally otherwise. `PATH_BUILT` covers both calls to `buildPathWithStores`: the early one for out-of-order chains and the final one.

For the date, revocation and constraints, I read the `PKIXBuilderParameters` after the work is done. `validatePath` and `buildPathWithStores` both call `applyDate` on the same `p` they receive, so `p.getDate()` then returns the date that was used, or null when the current time applies. `getDate` already returns a copy, and the outcome copies again on the way out.

`p.isRevocationEnabled()` reflects the clone of `params`, which is what the checks ran with. For the end-entity shortcut I pass null parameters. The outcome then reports that no path check ran, with a null date, and revocation and algorithm checking both false. That matches what happened.

Edge cases need care. `lastOutcome` is cleared at the very start of `validateChain`, before the null-or-empty check. Any failing call, including an empty chain, a `ValidatorException` from validation, or the unconditional `NO_TRUST_ANCHOR` throw, therefore leaves null rather than a stale success. The path array is cloned when stored and when returned, so neither the caller of `validateChain` nor the caller of the getter can alter the recorded outcome. Returned arrays and exceptions stay exactly as today, and the additional `algorithmsChecked` local only replaces the repeated `constraints != null` test.

Tests should cover each case. A trusted end entity should give `END_ENTITY_TRUSTED`, a one-element path and no path check. A trusted intermediate in a two-certificate chain should give `TRUSTED_CERTIFICATE_IN_CHAIN`, a supplied length of 2 and the intermediate as the trusted certificate. A chain whose root is issued by a trusted subject should give `ISSUED_BY_TRUSTED_SUBJECT`, and an out-of-order chain should give `PATH_BUILT`. After a failing call following a success, the getter must return null. With a fixed validation date, `getDate` must equal it, and with constraints supplied, algorithm checking must read true.

@@ -100,6 +100,12 @@
     /** The length of the chain last passed to the path validator. */
     private int chainLength = -1;
 
+    /**
+     * How the chain passed to the most recent call of
+     * <code>validateChain</code> was accepted, or <code>null</code>.
+     */
+    private volatile ValidationOutcome lastOutcome;
+
     /** Public keys of the trusted certificates, by subject. */
     private final Map<X500Principal, List<PublicKey>> keysBySubject;
 
@@ -233,6 +239,19 @@
         return chainLength;
     }
 
+    /**
+     * Returns how the chain passed to the most recent call of
+     * <code>validateChain</code> on this validator was accepted. When the
+     * validator is shared between threads, the outcome may belong to a call
+     * made by another thread.
+     *
+     * @return The outcome of the most recent call, or <code>null</code> if no
+     *         chain has been validated yet or the most recent call failed.
+     */
+    public ValidationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private void configureRevocation(String type) {
         if ((type == strings[13]) || (type == strings[12])) {
             params.setRevocationEnabled(revocationCheckEnabled);
@@ -258,6 +277,9 @@
             AlgorithmConstraints constraints,
             Object parameter
         ) throws CertificateException {
+        // Forget the outcome of any earlier call.
+        lastOutcome = null;
+
         // Examine the chain and check for a shortcut.
         if ((chain == null) || (chain.length == 0)) {
             throw new CertificateException(strings[11]);
@@ -266,7 +288,8 @@
         PKIXBuilderParameters p = (PKIXBuilderParameters) params.clone();
 
         // Add the algorithm checker if constraints are provided.
-        if (constraints != null) {
+        boolean algorithmsChecked = (constraints != null);
+        if (algorithmsChecked) {
             p.addCertPathChecker(new AlgorithmChecker(constraints));
         }
 
@@ -277,19 +300,28 @@
             if (i != 0) {
                 // Each certificate must be the issuer of the one before it;
                 // otherwise the path builder has to sort out the chain.
-                if (!subject.equals(issuer)) return buildPathWithStores(chain, additionalCerts, p);
+                if (!subject.equals(issuer)) {
+                    return accept(buildPathWithStores(chain, additionalCerts, p),
+                            chain, ValidationOutcome.Anchoring.PATH_BUILT,
+                            p, algorithmsChecked);
+                }
             }
             if ((trustedCerts.contains(cert))
                     || (keysBySubject.containsKey(subject) && keysBySubject
                             .get(subject).contains(cert.getPublicKey()))) {
                 if (i == 0) {
                     // The end entity certificate was found in the trust store.
-                    return new X509Certificate[] { chain[0] };
+                    // No path checks are run in this case.
+                    return accept(new X509Certificate[] { chain[0] },
+                            chain, ValidationOutcome.Anchoring.END_ENTITY_TRUSTED,
+                            null, algorithmsChecked);
                 }
                 // Validate the part of the chain below the trusted certificate.
                 X509Certificate[] shorterChain = new X509Certificate[i];
                 System.arraycopy(chain, 0, shorterChain, 0, i);
-                return validatePath(shorterChain, p);
+                return accept(validatePath(shorterChain, p),
+                        chain, ValidationOutcome.Anchoring.TRUSTED_CERTIFICATE_IN_CHAIN,
+                        p, algorithmsChecked);
             }
             issuer = cert.getIssuerX500Principal();
 
@@ -304,7 +336,9 @@
                 && isVerifiedBy(keysBySubject.get(issuer), root)) {
             // The last certificate is signed by a trusted certificate.
             // Use the PKIX validator and exit.
-            return validatePath(chain, p);
+            return accept(validatePath(chain, p),
+                    chain, ValidationOutcome.Anchoring.ISSUED_BY_TRUSTED_SUBJECT,
+                    p, algorithmsChecked);
         }
         if (verifyKeys) {
             if (chain.length > 1) {
@@ -327,7 +361,9 @@
 
         // The only remaining strategy is building a path from the given
         // certificates.
-        return buildPathWithStores(chain, additionalCerts, p);
+        return accept(buildPathWithStores(chain, additionalCerts, p),
+                chain, ValidationOutcome.Anchoring.PATH_BUILT,
+                p, algorithmsChecked);
     }
 
 
@@ -346,6 +382,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records the outcome of a successful call of <code>validateChain</code>
+     * and returns its result unchanged.
+     *
+     * @param result The path returned to the caller, ending with the trusted
+     *            certificate.
+     * @param chain The chain supplied by the caller.
+     * @param anchoring How the chain was anchored in the trust store.
+     * @param params The parameters the path checks ran with, or
+     *            <code>null</code> if no path checks were run.
+     * @param algorithmsChecked Whether an algorithm checker was added.
+     * @return The given result.
+     */
+    private X509Certificate[] accept(X509Certificate[] result,
+            X509Certificate[] chain, ValidationOutcome.Anchoring anchoring,
+            PKIXBuilderParameters params, boolean algorithmsChecked) {
+        lastOutcome = new ValidationOutcome(anchoring, result, chain.length,
+                params, algorithmsChecked);
+        return result;
     }
 
     private static X509Certificate[] pathWithAnchor(CertPath path, TrustAnchor anchor) throws CertificateException {
@@ -412,5 +469,132 @@
         }
     }
 
+    /**
+     * Describes how a certificate chain was accepted by a
+     * <code>PkixChainValidator</code>. Instances are immutable.
+     */
+    public static final class ValidationOutcome {
+
+        /**
+         * The ways in which a chain can be anchored in the trust store.
+         */
+        public enum Anchoring {
+            /**
+             * The first certificate of the chain is itself trusted, or carries
+             * a trusted key for its subject. No path checks are run.
+             */
+            END_ENTITY_TRUSTED,
+
+            /**
+             * A later certificate of the chain is trusted, or carries a
+             * trusted key for its subject; the part of the chain below it was
+             * validated.
+             */
+            TRUSTED_CERTIFICATE_IN_CHAIN,
+
+            /**
+             * The issuer of the last certificate of the chain is the subject
+             * of a trusted certificate (and, for validators that verify keys,
+             * its signature verifies with one of that subject's trusted keys);
+             * the whole chain was validated.
+             */
+            ISSUED_BY_TRUSTED_SUBJECT,
+
+            /**
+             * A path was built from the first certificate of the chain to a
+             * trust anchor, using the chain and any additional certificates.
+             */
+            PATH_BUILT
+        }
+
+        private final Anchoring anchoring;
+        private final X509Certificate[] path;
+        private final int suppliedLength;
+        private final boolean pathChecked;
+        private final Date date;
+        private final boolean revocationEnabled;
+        private final boolean algorithmsChecked;
+
+        ValidationOutcome(Anchoring anchoring, X509Certificate[] path,
+                int suppliedLength, PKIXBuilderParameters params,
+                boolean algorithmsChecked) {
+            this.anchoring = anchoring;
+            this.path = path.clone();
+            this.suppliedLength = suppliedLength;
+            this.pathChecked = (params != null);
+            this.date = pathChecked ? params.getDate() : null;
+            this.revocationEnabled = pathChecked && params.isRevocationEnabled();
+            this.algorithmsChecked = pathChecked && algorithmsChecked;
+        }
+
+        /**
+         * @return How the chain was anchored in the trust store.
+         */
+        public Anchoring getAnchoring() {
+            return anchoring;
+        }
+
+        /**
+         * @return A copy of the accepted path, starting with the end entity
+         *         certificate and ending with the trusted certificate.
+         */
+        public X509Certificate[] getPath() {
+            return path.clone();
+        }
+
+        /**
+         * @return The number of certificates in the accepted path.
+         */
+        public int getPathLength() {
+            return path.length;
+        }
+
+        /**
+         * @return The trusted certificate the accepted path ends with.
+         */
+        public X509Certificate getTrustedCertificate() {
+            return path[path.length - 1];
+        }
+
+        /**
+         * @return The number of certificates in the chain supplied by the
+         *         caller.
+         */
+        public int getSuppliedLength() {
+            return suppliedLength;
+        }
+
+        /**
+         * @return Whether PKIX path checks were run. They are not run when the
+         *         end entity certificate itself is trusted.
+         */
+        public boolean isPathChecked() {
+            return pathChecked;
+        }
+
+        /**
+         * @return A copy of the date the path was checked against, or
+         *         <code>null</code> if the current time was used or no path
+         *         checks were run.
+         */
+        public Date getDate() {
+            return (date == null) ? null : (Date) date.clone();
+        }
+
+        /**
+         * @return Whether revocation checking was enabled for the path checks.
+         */
+        public boolean isRevocationEnabled() {
+            return revocationEnabled;
+        }
+
+        /**
+         * @return Whether algorithm constraints were checked along the path.
+         */
+        public boolean isAlgorithmChecked() {
+            return algorithmsChecked;
+        }
+    }
+
 
 }
